The round progress view sizes and places its circle from its width alone. In a view wider than it is tall the circle is cut off, in a tall one it sticks to the top, and padding is ignored. A height of wrap_content takes all the height on offer, and inside a scrolling parent it collapses.

The whole circle should fit and be centred in the space inside the padding, whatever the shape. Sides left open by the layout should follow the circle, down to a size that suits the label when neither side is limited. Unpadded square views must look as they do now.

The drawing code takes one number from the view, getWidth() / 2, and uses it for everything: the horizontal centre, the vertical centre and, less half the stroke, the radius. That is right for a square view without padding and for nothing else. The height and the four paddings never enter the calculation, so the view depends on every layout giving it an unpadded square box.

A 200 by 100 view with a stroke of 5 shows the failure. The centre comes out as 100 and the radius as (int) (100 - 2.5), which is 97, so the circle runs from y = 3 to y = 197 in a view that ends at 100. The lower half is lost and the label sits on the bottom edge. With the height taken into account, the shorter side is 100, the radius is 47 and the centre is (100, 50), so the whole ring shows with the label in its middle.

The tall case is less broken but still wrong. In a 100 by 300 view the present lines put the centre at (50, 50) with radius 47, so the circle hugs the top and leaves 200 pixels empty below. The new centre is (50, 150) with the same radius. That moves the circle on any screen that already has such a view, which is a visible difference, but it is what centring means and the task asks for it.

Padding follows the same reasoning. A 100 by 100 view with 10 pixels of padding all round draws radius 47 today, right through the padding. The area inside it is 80 by 80, so the new radius is (int) (40 - 2.5), or 37, still around (50, 50). Uneven padding has to shift the centre as well: with only 20 on the left, the area is 80 by 100, the radius is 37 and the centre is (60, 50).

One consequence needs care. A background drawable can bring padding of its own, a nine-patch for instance, and that padding now counts too. A layout that sets padding which has had no effect so far will show a smaller circle. I accept both, since padding is a request for inner space, but layouts that use this view are worth a look for stray padding values.

Drawing is only half of the problem. The class relies on the measuring it inherits from View, which takes the full size offered when the parent gives an upper limit and only the suggested minimum when it gives none. With a width fixed at 100 and a wrap_content height in a parent with 500 to spare, the view becomes 100 by 500. In a vertically scrolling parent the same view usually gets a height of 0 and disappears.

If I corrected the drawing alone, that 100 by 500 view would centre its circle at y = 250, far from where the layout author expects it. So the view has to ask for a sensible box too. I override onMeasure to work out the room inside the padding on each limited axis, take the smaller as the side of a square, and add the padding back. The example then measures 100 by 100, and in the scrolling parent it gets 100 by 100 as well.

For two wrap_content sides with limits, I considered shrinking the view to its label, which is a common convention. I decided against it because it would shrink circles that now span the width offered. Taking the largest square instead means a 300 by 500 offer gives 300 by 300 rather than 300 by 500, and the circle keeps its centre at (150, 150) and its size. Only the empty strip below it goes, so whatever follows in the layout can move up.

When neither axis has a limit there is no room to derive a side from, and something has to supply one. The label is the only content with a size of its own, so I use the diagonal of a box as wide as "100%" and as high as the text size, plus the stroke on both sides. Since the inner edge of the ring is half the side less a full stroke width, the widest label then just fits inside, give or take integer rounding. I use this size even where the label is hidden, so that switching it off does not change the layout.

The final numbers go through resolveSize, so a side the layout fixes stays exactly as given and an upper limit is never exceeded. When both sides are fixed, the measured size is the same as under the inherited rule. The suggested minimum still counts: with a width of 300 and a minimum height of 400, an open height limited at 500 becomes 400, and the circle is centred in that.

Padding can also be larger than the view. In onMeasure I raise a negative side to zero before adding the padding back. In onDraw I return early when the shorter inner side is zero or less, because otherwise the label would be painted over the padding with no circle around it. A stroke that is thick for a small but non-empty area goes through the same arithmetic as today, and I leave that alone.

I keep the integer halving and the cast of the radius on purpose. For an unpadded square view of 101 pixels the centre is 50 on both axes and the radius is 47, as in the present lines, so such views do not shift by even a pixel. The label keeps its baseline at half the text size below the centre; it only uses the vertical centre now. The arc's rectangle is built from the two centres, while the start angle and the sweep are untouched.

I compute the geometry inside onDraw rather than storing it when the size changes. The stroke width has a setter that only stores its value, so a stored radius would go stale unless that setter recomputed it. The size measured from the label has a similar weakness, since text size and stroke feed into it. I do not request a layout from those setters, because they have no side effects today and a layout request is tied to the UI thread; their comment says instead that the measured size follows at the next layout pass.

Tests should pin the measuring first, since it needs only measure specs: exact 100 by limit 500 gives 100 by 100, exact 100 with no height limit gives the same, limits of 300 and 500 give 300 by 300, and exact 200 by 100 stays as it is. For drawing, a canvas that records its calls can check centre and radius for the 200 by 100, 100 by 300 and padded cases, plus the plain 100 by 100 view, where (50, 50) and 47 must hold. A last case with padding beyond the view's size should record no circle and no text.

@@ -1,6 +1,8 @@
 /*
- * Circular progress view drawn from its width: a base ring, an optional fill color, a centered
- * percent label and a progress arc sweeping progress / max of a full turn. Style 0 draws the arc
+ * Circular progress view: a base ring, an optional fill color, a centered percent label and a
+ * progress arc sweeping progress / max of a full turn. The circle is the largest one that fits
+ * inside the padding and is centered there; sides the layout leaves open are measured so that the
+ * area inside the padding is square, unless a minimum size asks for more. Style 0 draws the arc
  * as a stroke and can show the label; style 1 draws a filled sector with no label. Colors, sizes
  * and limits come from RoundProgressBar attributes with defaults. setProgress clamps to max and
  * asks for a redraw through postInvalidate.
@@ -70,26 +72,80 @@
         typedArray.recycle();
     }
 
+    /**
+     * Asks for a square area inside the padding, as large as the limited sides allow, e.g. an
+     * exact width of 100 and a height of at most 500 give 100 x 100. Sides fixed by the layout are
+     * kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int roomX = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int roomY = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthLimited =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int side;
+        if (widthLimited && heightLimited) {
+            side = Math.min(roomX, roomY);
+        } else if (widthLimited) {
+            side = roomX;
+        } else if (heightLimited) {
+            side = roomY;
+        } else {
+            side = measureLabelSide();
+        }
+        // Padding larger than the room on offer leaves a negative side.
+        side = Math.max(side, 0);
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square whose ring just encloses the widest label, 100%. It is used in every
+     * style, so hiding the label does not change the layout.
+     */
+    private int measureLabelSide() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        double diagonal = Math.hypot(paint.measureText("100%"), textSize);
+        return (int) Math.ceil(diagonal + 2 * roundWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is read, so the circle is centered at (w/2, w/2) and fits a square view.
-        // The radius drops by half the stroke so the ring stays inside the bounds, e.g. width 100
-        // and stroke 5 give radius 47.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The circle is centered in the area inside the padding, and the shorter side of that area
+        // sets its size. The radius drops by half the stroke so the ring stays inside the area,
+        // e.g. an area of 200 x 100 and stroke 5 give radius 47.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // The padding can use up the whole view, which leaves no room for a circle or a label.
+        if (side <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = (int) (side / 2 - roundWidth / 2);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Drawn after the ring at the same radius, so the fill covers the ring's inner half.
         if (backColor != 0) {
             paint.setAntiAlias(true);
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
 
         paint.setStrokeWidth(0);
@@ -100,16 +156,16 @@
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%");
 
-        // A baseline of centre + textSize/2 places the text roughly on the vertical center; a 0%
+        // A baseline of centreY + textSize/2 places the text roughly on the vertical center; a 0%
         // label is never drawn.
         if (textIsDisplayable && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize/2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
-        RectF oval1 = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        RectF oval1 = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
 
         switch (style) {
             case 0:
@@ -170,7 +226,8 @@
 
     /**
      * Color and size setters only store the value; a change shows on the next redraw, such as one
-     * caused by setProgress.
+     * caused by setProgress. Where the view takes its measured size from the label, that size
+     * follows a new text size or ring width at the next layout pass.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
